The account module's Koin bindings are tied together by names typed out again wherever they are needed. The remote data source, the repository and both use cases are each named once when registered and again when requested, and the IO dispatcher's name is also written twice. A slip on one side compiles and only fails when the dependency is resolved.

Each binding name should be stated in one place in this module, with the names it registers told apart from those it expects from elsewhere. All name strings, registrations, their order and the resulting objects must stay as they are. Comments should match.

The module connects its named bindings by building a qualifier inline at every point of use. The remote data source is registered under `named("DATA_SOURCE_ACCOUNT_REMOTE")`, and the repository binding requests it by spelling the same literal again. The logout use case follows the same pattern with `"USECASE_ACCOUNT_LOGOUT"`, once in its `factory` call and once in the view model. The comment above the data source asks the next editor to keep the strings identical by hand, which is a rule the compiler could largely enforce.

The cause is that Koin compares qualifiers by value at lookup time. Two separately typed literals are unrelated as far as Kotlin is concerned, so nothing connects the registration to the request until a definition runs. The repository and account use case are a little better off, because they go through `repositoryQualifier` and `getAccountUseCaseQualifier`, but each is still wrapped in `named(...)` at both ends. The file therefore mixes two conventions for one job.

Take the logout binding as an example. Today, if someone changes the registration to `"USECASE_LOGOUT"` and misses the view model, the file still compiles, the module still loads, and resolving `AccountViewModel` fails because nothing is registered under `"USECASE_ACCOUNT_LOGOUT"`. With one `logoutUseCaseKey` used at both ends, the same change to its string reaches the `factory` call and the `get` call together, and the lookup succeeds. A misspelled property name such as `logoutUseCasKey` does not compile at all.

I put the qualifiers in private properties of the object, in two groups. The first group holds the four names this module registers: data source, repository, account use case and logout use case. The second holds the four it only looks up: the subscriptions use case, the discovery credits use case, the IO dispatcher and the currency formatter. The split matters because the guarantee differs. For the first group, registration and request share one value. For the second, the registration probably lives in other modules, so the string still has to match something outside this object, and the comment should say so.

The file suggests another route, which is plain string constants in the style of `repositoryQualifier`. That would remove the duplicate literals but leave `named(...)` repeated at each use, and a string constant can be passed to any string parameter by mistake. Holding the qualifier itself gives one value that goes straight into `factory` and `get`. I also considered dropping names where the type alone would identify the binding, but other modules may request these bindings by name, so that would not be a safe cleanup.

Initialisation order deserves a check, because `repositoryQualifier` and `getAccountUseCaseQualifier` are now read when the object is initialised instead of inside `invoke`. The program runs this module as `AccountModuleDefinition(this)`, which initialises the object immediately before `invoke` runs, and the present `factory` calls already read both values at registration. So they are needed at practically the same moment as before. Sharing a qualifier instance between definitions is harmless too, since it only carries the name, and the factories still build a new object on every lookup.

Two comments have to change with this. The one above the data source tells the reader to keep the repository's string in step, which stops being necessary; the part about the constant in `AccountModuleKt` remains true and moves next to the string. The one above the account view model says that every argument except the two use cases is resolved by type alone. That is already wrong, because the currency formatter is requested by name, so I correct it to mention all three.

Nothing a caller relies on should move. `invoke` keeps its signature, the bindings are registered in the same order, and all the literal strings are carried over character for character. For instance, `get(named("DISPATCHER_IO"))` in both use cases becomes `get(ioDispatcherKey)`, which asks Koin for the same `"DISPATCHER_IO"` binding. The new properties are private, so no other file can start depending on them.

A useful test would load this module together with stub definitions for the names it only looks up and for the dependencies resolved by type. It should then resolve the repository, both use cases and the account view model. It should request the data source and the logout use case with the literal strings instead of anything shared with the module, because that pins the names other code may use. Asking twice for the repository and expecting two different instances would confirm that the bindings are still factories.

@@ -14,49 +14,63 @@
 
 // Registers the account feature's factories and view models on the given module.
 internal object AccountModuleDefinition: Function1<Module, Unit>{
+    // Names of the bindings registered below. Registration and lookup share these properties, so
+    // the two sides cannot drift apart. The data source string must also stay identical to the
+    // constant in AccountModuleKt.
+    private val remoteDataSourceKey = named("DATA_SOURCE_ACCOUNT_REMOTE")
+    private val accountRepositoryKey = named(repositoryQualifier)
+    private val accountUseCaseKey = named(getAccountUseCaseQualifier)
+    private val logoutUseCaseKey = named("USECASE_ACCOUNT_LOGOUT")
+
+    // Names of bindings that are only looked up here. Each string must match the name used where
+    // the binding is registered.
+    private val subscriptionsUseCaseKey = named("USECASE_MYSUBSCRIPTION_GET")
+    private val discoveryCreditsUseCaseKey = named("DISCOVERY_CREDITS_INFO")
+    private val ioDispatcherKey = named("DISPATCHER_IO")
+    private val currencyFormatterKey = named("COFE_CURRENCY_FORMATTER")
+
     override fun invoke(module: Module) {
         module.apply {
 
             factory { FacilityAdapter() }
-            // Koin matches this binding by type plus this name, so the string must stay identical
-            // to the one requested at the repository binding and to the constant in
-            // AccountModuleKt.
-            factory<RemoteAccountDataSource>(named("DATA_SOURCE_ACCOUNT_REMOTE")) {
+            // Koin matches this binding by type plus qualifier, so it is registered under the
+            // interface type that the repository asks for.
+            factory<RemoteAccountDataSource>(remoteDataSourceKey) {
                 RemoteAccountDataSourceImpl(
                     networkHandler = get(),
                     accountMapper = AccountMapper()
                 )
             }
-            factory(named(repositoryQualifier)){AccountRepository(get(named("DATA_SOURCE_ACCOUNT_REMOTE")))}
+            factory(accountRepositoryKey){AccountRepository(get(remoteDataSourceKey))}
             // Dependencies are resolved only when the use case is first requested, so a missing
             // named binding fails at that point rather than when the module loads.
-            factory(named(getAccountUseCaseQualifier)) {
+            factory(accountUseCaseKey) {
                 GetAccountUseCase(
-                    getMySubscriptionsUseCase = get(named("USECASE_MYSUBSCRIPTION_GET")),
-                    accountRepository = get(named(repositoryQualifier)),
+                    getMySubscriptionsUseCase = get(subscriptionsUseCaseKey),
+                    accountRepository = get(accountRepositoryKey),
                     countryManager = get(),
-                    ioDispatcher = get(named("DISPATCHER_IO"))
+                    ioDispatcher = get(ioDispatcherKey)
                 )
             }
-            factory(named("USECASE_ACCOUNT_LOGOUT")){
+            factory(logoutUseCaseKey){
                 GetLoggedOutUseCase(
-                    getDiscoveryCreditsUseCase = get(named("DISCOVERY_CREDITS_INFO")),
-                    ioDispatcher = get(named("DISPATCHER_IO"))
+                    getDiscoveryCreditsUseCase = get(discoveryCreditsUseCaseKey),
+                    ioDispatcher = get(ioDispatcherKey)
                 )
             }
-            // The two use cases are fetched by qualifier because they are registered under names;
-            // every other argument is resolved by type alone.
+            // The two use cases and the currency formatter are fetched by qualifier because they
+            // are registered under names; every other argument is resolved by type alone.
             viewModel {
                 AccountViewModel(
-                    getAccountUseCase = get(named(getAccountUseCaseQualifier)),
-                    getLoggedOutUseCase = get(named("USECASE_ACCOUNT_LOGOUT")),
+                    getAccountUseCase = get(accountUseCaseKey),
+                    getLoggedOutUseCase = get(logoutUseCaseKey),
                     dataManager = get(),
                     addressManager = get(),
                     countryManager = get(),
                     orderForm = get(),
                     abTestingConfigs = get(),
                     userProfileManager = get(),
-                    cofeCurrencyFormatter = get(named("COFE_CURRENCY_FORMATTER")),
+                    cofeCurrencyFormatter = get(currencyFormatterKey),
                     suggestResourceProvider = get(),
                     subscriptionResourceProvider = get(),
                     analytics = get()
